The return/exchange detail model declares a schedule entry type with status, time and title, but nothing in the payload refers to it. Any schedule list the server sends alongside the back logs is silently dropped during parsing, so screens cannot show the progress steps of an after-sale request. The schedule entries should be parsed into the detail payload, in the order received.

DataBean holds every group of the detail response as a public field that the JSON parser fills by name. The return record is back_info, and its history is back_logs, a list of BackLogsBean. BackSchedulesBean sits among the nested types with a String status, an int time and a String title, but no field anywhere has that type. The parser only fills fields it can reach from the root, so the type is dead. Whatever schedule array the server returns is skipped, and no caller can read it. The naming follows the same pattern as BackLogsBean and back_logs, so the payload key is probably back_schedules.

The fix is to give DataBean a field that reaches the type, declared the same way as back_logs: a List of BackSchedulesBean named back_schedules. The field name has to be exactly the JSON key because the beans use snake_case public fields with no annotations. I don't want to rename or restructure BackSchedulesBean. Its fields already match a plausible step shape, and keeping it as it is means nothing else in the file needs to move. I also don't want to fold schedules into back_logs. Log entries carry back_id, record_id, contents and images, which a progress step does not have, so mixing them would break the adapter code that binds BackLogsBean. The top-of-file summary lists groups only loosely and stays accurate. I'll add doc comments to the new field and to BackSchedulesBean so the types read the same way as the rest of the file: status is text, time is an int like the epoch-second fields in OrderInfoBean and BackLogsBean.

Edge cases: if the server omits the key, the field stays null. That is the same as back_logs today, and callers should treat it the same way. If the array is empty, the parser gives an empty list. Entries keep the order they arrive in. The parser does not sort, and I won't promise sorting in the comment. status stays a String, so a caller checking whether a step is done compares text, just as the config flags are compared. Existing users are unaffected. The fragment reads back_info, service_name and addr_info, and the adapter and DataModel use BackLogsBean, and none of those change.

Take a response containing "back_schedules":[{"status":"1","time":1500000000,"title":"submitted"}]. Today data has no field for that key, the parser probably ignores it, and the entry is lost. After the change, data.back_schedules is a list of one BackSchedulesBean with status "1", time 1500000000 and title "submitted". A response without the key leaves data.back_schedules null, and every other field parses exactly as before.

A test should parse a sample detail JSON through the same ResponseParser path and check three things. Two schedule entries come back in order with their status, time and title. back_logs is unchanged. A payload lacking back_schedules still parses with the field null.

@@ -42,6 +42,12 @@
          * Entries are kept in the order received, and each entry carries its own images list.
          */
         public List<BackLogsBean> back_logs;
+        /**
+         * Progress steps of the return or exchange, kept in the order received. Without this field
+         * the parser has nowhere to put the schedule array and drops it; it stays null when the
+         * response carries no schedule.
+         */
+        public List<BackSchedulesBean> back_schedules;
 
         /**
          * Page context: cart goods count, the current user with rank, site config, current_time as
@@ -370,6 +376,11 @@
             public ArrayList<String> images;
         }
 
+        /**
+         * One progress step of the return or exchange, read from DataBean.back_schedules. status
+         * is text, so checks on it compare Strings; time is int like the other times outside the
+         * context bean.
+         */
         public static class BackSchedulesBean {
 
             public String status;
